When a page-turn test fails, the output says almost nothing about what went wrong. A wrong key press shows up only as "expected:<2> but was:<0>" or a bare key code number, with no hint of which events actually reached the keyboard. When no activity was started, two of the tests crash with a NullPointerException instead of a readable failure. Failures should say which key events were sent, which app was on top, what was stored in the settings, and which intent was launched. None of the checks should get any weaker.

Every test here follows the same path. It seeds the preferences, starts the controller service with an action, lets Host run the service chain, and then inspects up to three things: the list of key events the keyboard recorded, the next started activity on the application shadow, and the stored error flags. When that path goes wrong, the assertions are the only evidence, and at the moment they carry no messages.

Take `assertKeys` first. It checks the size of `mSentKeys`, then the action of the first and second events, then the code and meta state of each event, all with bare `assertEquals`. Suppose the reader test sends nothing at all. Today the failure reads "expected:<2> but was:<0>" and nothing more. Suppose the keyboard instead received a DPAD_RIGHT where TAB was expected. The failure is "expected:<61> but was:<22>". Nothing in either message says which configuration was seeded, what was on top, or what the other events looked like. A tab without shift, a shift-tab sent twice, or an up event before the down all produce the same kind of terse numeric mismatch.

The second weakness is worse. `withThisAppOnTopTheTargetAppOpensTheFile` assigns `shadowOf(mApp).getNextStartedActivity()` to `launched` and immediately calls `launched.getComponent()`. If the service decided not to open anything, the test dies with a NullPointerException on that line. `anotherKeyboardReportsTheErrorAndOpensTheSettings` chains `getNextStartedActivity().getComponent().getClassName()` in one expression and has the same problem. A crash gives no hint of why nothing started. The keyboard check may have passed when it should not have, the top app may not have been recognised, or the stored settings may have been wrong.

So the failures should describe what the code under test actually did. I want one readable rendering of the recorded key events and one of the inputs the service acted on. I will render each event as its action, its key name from `KeyEvent.keyCodeToString`, and its meta state. An empty list gets an explicit "no key events" rather than "[]". For the inputs, the test knows the top app it faked and the preferences it wrote. The top app is only passed into the shadow ActivityManager today and is not kept anywhere, so I will store it in a field when `setTopApp` runs. The settings can be read back with `getAll()` on the same "phone_setting_info" preferences that `configure` writes. Reading them back, rather than echoing the arguments to `configure`, also shows anything the service itself wrote, such as the error flags.

I considered logging these things to stdout in `watchSends` instead. Robolectric does capture output, but then every passing test prints noise, and the useful details end up far from the assertion that failed. Putting the description into the assertion message puts it exactly where a reader looks. It costs nothing when the test passes, apart from building a short string.

For the missing-activity case I want a small helper that fetches the next started activity and asserts it is not null. Its message names what was expected ("the target app" or "the settings screen") and includes the key events and the state. That needs `assertNotNull`, which is not imported yet, so the static import goes next to `assertEquals` and `assertNull`. Both tests that dereference the started intent will go through this helper. The settings test also gets an explicit not-null check on the component before reading its class name, so a componentless intent fails with the intent printed rather than with another NullPointerException.

`withNoTargetAppNothingStarts` asserts null on the started activity. When that fails today, JUnit prints "expected null, but was:<Intent { ... }>". That is somewhat informative, but it lacks the seeded state. I will hold the intent in a local and include both the intent and the state in the message. It remains an `assertNull` on the same value.

The remaining assertions in the two activity tests get messages too. They cover the component, action, data and type of the view intent, the error flags, and the zero-keys checks. Each message prints the intent or the key list it is about. The expected and actual values, and their order, stay exactly as they are. Every check keeps comparing the same things, so nothing loosens. In particular I keep comparing the integer key codes in `assertKeys`. Comparing their names would read better, but unknown codes could then collide. The names appear only in the message.

Here are the two examples from before, with the new messages. When the reader test receives nothing, the size check fails with "expected one press of KEYCODE_TAB (meta 0) as a down and an up event, but got no key events; top app com.android.launcher3, settings {...}", followed by JUnit's own "expected:<2> but was:<0>". When the backward step instead sends TAB without shift, the meta check fails with "wrong meta state in [DOWN KEYCODE_TAB meta=0], [UP KEYCODE_TAB meta=0]" and "expected:<1> but was:<0>", since `META_SHIFT_ON` is 1. In the this-app-on-top test, a run where nothing is started now fails on `assertNotNull`. The message states that the target app was expected, that no keys were sent, and that the top app was the app's own package, instead of a NullPointerException.

There are a few edge cases. `mTopApp` is always set before any test body runs, because `setUp` calls `setTopApp` with the launcher, so the state string never prints a stale value from another test. `assertKeys` clears `mSentKeys` at the end, so `sent` is captured before any assertion and still describes this step's events when one fails. `getAll()` returns a map whose iteration order is not fixed. That is fine for a human-read message, and nothing compares it. `KeyEvent.keyCodeToString` falls back to the number for unknown codes, so odd events still render.

For the action name I write a tiny helper mapping DOWN and UP and falling back to the number. There is a platform method for this, but it has not always been public, and I prefer not to lean on that.

Nothing outside this test class changes. The helpers are private, the shared key names are untouched, and `Host` is called exactly as before. What a test should pin down stays the same: the exact key code and meta for each target app, the view intent's component, action, data and type, the placeholder starting nothing, and error bit 1 with the settings screen. The only difference is that every way those checks can fail now explains itself.

@@ -8,6 +8,7 @@
 package com.vellaria.android.app.pdfpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
     private final Application mApp = Host.app();
     private final List<KeyEvent> mSentKeys = new ArrayList<KeyEvent>();
+    /** The package last reported as on top, kept so failure messages can name it. */
+    private String mTopApp;
 
     @Before
     public void setUp() {
@@ -54,6 +57,7 @@
     }
 
     private void setTopApp(String pkg) {
+        mTopApp = pkg;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,12 +83,18 @@
     }
 
     private void assertKeys(int keyCode, int metaState) {
-        assertEquals(2, mSentKeys.size());
-        assertEquals(KeyEvent.ACTION_DOWN, mSentKeys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, mSentKeys.get(1).getAction());
+        // Captured first, because the list is cleared at the end of a passing step.
+        String sent = describeKeys(mSentKeys);
+        assertEquals("expected one press of " + KeyEvent.keyCodeToString(keyCode) + " (meta "
+                + metaState + ") as a down and an up event, but got " + sent + "; " + describeState(),
+                2, mSentKeys.size());
+        assertEquals("first event should be the key going down: " + sent,
+                KeyEvent.ACTION_DOWN, mSentKeys.get(0).getAction());
+        assertEquals("second event should be the key coming up: " + sent,
+                KeyEvent.ACTION_UP, mSentKeys.get(1).getAction());
         for (KeyEvent event : mSentKeys) {
-            assertEquals(keyCode, event.getKeyCode());
-            assertEquals(metaState, event.getMetaState());
+            assertEquals("wrong key code in " + sent, keyCode, event.getKeyCode());
+            assertEquals("wrong meta state in " + sent, metaState, event.getMetaState());
         }
         // Cleared so the next step counts only its own events.
         mSentKeys.clear();
@@ -120,12 +130,55 @@
 
         watchSends("action_forward_key");
 
+        Intent launched = nextStartedActivity("the target app");
+        assertEquals("wrong app opened: " + launched,
+                new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader"), launched.getComponent());
+        assertEquals("not a view intent: " + launched, Intent.ACTION_VIEW, launched.getAction());
+        assertEquals("wrong file opened: " + launched, Uri.parse(FILE), launched.getData());
+        assertEquals("wrong type for the file: " + launched, "application/pdf", launched.getType());
+        assertEquals("no key should be sent when the file is opened instead: "
+                + describeKeys(mSentKeys), 0, mSentKeys.size());
+    }
+
+    /** Returns the next started activity, failing with the current state when none was started. */
+    private Intent nextStartedActivity(String expected) {
         Intent launched = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader"), launched.getComponent());
-        assertEquals(Intent.ACTION_VIEW, launched.getAction());
-        assertEquals(Uri.parse(FILE), launched.getData());
-        assertEquals("application/pdf", launched.getType());
-        assertEquals(0, mSentKeys.size());
+        assertNotNull("expected " + expected + " to be started, but nothing was; sent "
+                + describeKeys(mSentKeys) + "; " + describeState(), launched);
+        return launched;
+    }
+
+    /** The top app and the stored settings, so a failure shows what the service was given. */
+    private String describeState() {
+        return "top app " + mTopApp + ", settings "
+                + mApp.getSharedPreferences("phone_setting_info", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Lists the events as action, key name and meta state, e.g. [DOWN KEYCODE_TAB meta=1]. */
+    private static String describeKeys(List<KeyEvent> events) {
+        if (events.isEmpty()) {
+            return "no key events";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (KeyEvent event : events) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(describeAction(event.getAction())).append(' ')
+                    .append(KeyEvent.keyCodeToString(event.getKeyCode()))
+                    .append(" meta=").append(event.getMetaState()).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String describeAction(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return "DOWN";
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            return "UP";
+        }
+        return String.valueOf(action);
     }
 
     @Test
@@ -136,7 +189,9 @@
         watchSends("action_forward_key");
 
         // A placeholder app name starts nothing.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNull("a placeholder app name should start nothing, but started " + started + "; "
+                + describeState(), started);
     }
 
     @Test
@@ -147,10 +202,14 @@
         watchSends("action_forward_key");
 
         // 1 is the keyboard bit alone: the target app and file are set, so no other bit is raised.
-        assertEquals(1, mApp.getSharedPreferences("phone_setting_info", Context.MODE_PRIVATE)
-                .getInt("settingErrFlags", 0));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, mSentKeys.size());
+        assertEquals("error flags should hold only the keyboard bit; " + describeState(),
+                1, mApp.getSharedPreferences("phone_setting_info", Context.MODE_PRIVATE)
+                        .getInt("settingErrFlags", 0));
+        Intent settings = nextStartedActivity("the settings screen");
+        assertNotNull("settings intent names no component: " + settings, settings.getComponent());
+        assertEquals("wrong screen opened: " + settings, SettingActivity.class.getName(),
+                settings.getComponent().getClassName());
+        assertEquals("no key should be sent while another keyboard is the default: "
+                + describeKeys(mSentKeys), 0, mSentKeys.size());
     }
 }
